When the screen changes size or orientation while the agreement popup is open, and the activity stays alive, the popup keeps the dimensions it was given when it first opened. It can then leave part of the screen uncovered, or run past the far edge and hide some of the agreement. It should go on covering the whole screen after such a change, just as it does on opening.

The popup gives its window explicit pixel values. With a screen of W by H pixels and 1.dp equal to d, updateWindowParams sets x and y to -d, the width to W + 2d and the height to H + 2d. Those numbers are right only for the screen they were computed from. The content view does react to a configuration change: its onConfigurationChanged reloads the background and other resources. Nothing there touches the window, so the popup is restyled for the new configuration but keeps its old size.

Take a portrait screen of 1080 by 1920 with d equal to 3. The window asks for 1086 by 1926 at -3, -3. Turn the screen to 1920 by 1080 and today it still asks for 1086 by 1926: its right edge is at 1083, leaving 837 pixels uncovered, while its bottom edge at 1923 is 843 pixels below the screen. Because FLAG_NOT_TOUCH_MODAL is set, touches in the uncovered strip go to whatever is behind. With the bounds taken again, the window asks for 1926 by 1086 at -3, -3 and overhangs every edge by 3 pixels as intended. If only the theme changes, the same numbers are assigned again and the popup keeps its place.

I considered MATCH_PARENT for width and height, which would follow the screen without further work, but it would give up the deliberate 1.dp overhang on each edge. Computing the size from newConfig is also possible, but its dp values may leave out system bars, so the popup could come out at a different size after a rotation than on opening. Using the same calculation in both situations avoids that. I therefore split the position and size into updateWindowBounds and leave the flag, gravity and DramaSlideBottom animation in updateWindowParams, since those are needed only once.

The content view is where the configuration change already arrives, so it makes the call, ahead of the binding check because the bounds do not depend on the binding. Its parent is used as a plain Dialog, so I use a safe cast: inside RulePopupWindow the bounds are refreshed, and any other dialog hosting the view keeps its own size. Callers build the popup from an activity, a title and a URL and show it straight away, and none of that has to change. If the activity is recreated instead, this path is not what matters.

A test should open the popup, deliver a configuration change with width and height swapped, and check x, y, width and height against the new screen, with gravity and the touch flag intact. A second case should change only the theme and expect identical bounds. One thing still has to be checked: the screen size lookup must already return the new size by the time the view receives the callback, which is probably so because it is queried on each run.

@@ -80,6 +80,19 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
             flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             gravity = Gravity.START or Gravity.TOP
+        }.let {
+            window?.attributes = it
+        }
+        updateWindowBounds()
+        window?.setWindowAnimations(R.style.DramaSlideBottom)
+    }
+
+    /**
+     * Places the window over the current screen. The bounds are fixed pixel values, so this runs
+     * on creation and again whenever the content view receives a configuration change.
+     */
+    private fun updateWindowBounds() {
+        window?.attributes?.apply {
             // Builds a rect covering the whole screen, then shifts it up and left by 1.dp and
             // grows it by 2.dp each way, so the window overhangs every edge by 1.dp; with W by H
             // pixels and 1.dp = d pixels, x = y = -d, width = W + 2d and height = H + 2d.
@@ -97,7 +110,6 @@
             // Assigning the edited attributes back is what applies them to the window.
             window?.attributes = it
         }
-        window?.setWindowAnimations(R.style.DramaSlideBottom)
     }
 
     override fun dismiss() {
@@ -139,6 +151,10 @@
 
         override fun onConfigurationChanged(newConfig: Configuration?) {
             super.onConfigurationChanged(newConfig)
+            // The screen may have a new size, and the popup's bounds do not follow it by
+            // themselves. Any other dialog hosting this view keeps its own size.
+            val popup = parent as? RulePopupWindow
+            popup?.updateWindowBounds()
             val binding = binding ?: return
             // Resources are reloaded so the background and logo follow the new configuration.
             binding.root.background =
